The audio engine always records and plays at a fixed 44100 Hz. Callers cannot choose a lower rate to get smaller files, such as for voice notes, or a rate that suits the device. The file is raw PCM with no header, so the rate also has to match between recording and playback. Callers should be able to pick the sample rate when they create an engine, and existing callers should keep 44100 Hz. A rate the platform cannot take should be refused at once, not fail later on the worker thread.

Today the class hard-codes a private SAMPLE_RATE of 44100. startRecording uses it three times: once to size the read buffer as SAMPLE_RATE / 10 * 2 bytes, once to query the recorder's minimum buffer and once to build the AudioRecord. startPlayback uses it to size the track's minimum buffer and to build the AudioTrack. Nothing outside the class can influence it. The only constructor takes the file, the two handlers and the progress callback. Anyone who wants 8000 or 22050 Hz recordings, for speech where 44100 Hz stereo is wasteful, has no way to ask for them.

The rate matters more here than in a format with a header. The class comment says samples are 8-bit stereo PCM written straight to audioFile, and processSamples passes them through unchanged. Playback therefore reads the bytes back and assumes the rate. The choice belongs to the engine instance: one engine records and plays the same file, so it should use one rate for both. A per-call parameter on startRecording and startPlayback would let the two calls disagree on the same file, and the file itself would give no hint of the mismatch.

I add a second constructor that takes the rate in Hz and stores it in a final sampleRate field. The existing four-argument constructor delegates to it with a public DEFAULT_SAMPLE_RATE of 44100. The existing test constructs engines with the four-argument form, and those keep exactly today's behaviour. The private constant goes away, and both start methods read the field instead. A small getSampleRate accessor lets a caller label a saved file with its rate or check it before choosing an engine for playback.

Validation should fail on the caller's thread. Without it, a bad rate surfaces only when AudioRecord or AudioTrack is built inside startRecording or startPlayback. It might also reach the task, which probably just logs that the recorder or track cannot initialize. I check the rate against MIN_SAMPLE_RATE 4000 and MAX_SAMPLE_RATE 192000, the range the platform documents for PCM streams. A rate outside it throws IllegalArgumentException with the rate in the message. I do not call getMinBufferSize in the constructor. That would tie construction to audio hardware queries, and the existing test builds engines on a plain main-looper setup. A device can still refuse a rate inside the range. That case goes down the same path as any other failure to initialize: the task probably logs it, and stop releases the object the task left behind, as its comment already says.

The buffer comment in startRecording says "100 ms of samples per read". That stays true because the formula stays rate / 10 frames times 2 bytes per stereo 8-bit frame, now with sampleRate in place of the constant. At the default rate nothing changes: 44100 / 10 * 2 is 8820 bytes, as today. At 22050 Hz it becomes 2205 * 2 = 4410 bytes, still 100 ms, and the level handler still receives one message per 100 ms read unless the recorder's minimum is larger. At 11025 Hz integer division gives 1102 * 2 = 2204 bytes, which drops half a frame's worth of time per read. That is harmless and keeps the buffer frame-aligned because it stays even.

Take two concrete inputs. An engine built with the old constructor records one second as 44100 * 2 = 88200 bytes and plays it at 44100 Hz, exactly as now. An engine built with 22050 records one second as 44100 bytes. Under the present code that same file, played by an engine, would be treated as 44100 Hz data and last half a second at double pitch. With the new constructor and the same 22050 it plays back at the right length. Passing 3999 throws at construction. Passing 4000 or 192000 is accepted.

The class comment also has to change. It currently says only that samples are 8-bit stereo PCM. I extend it to say the rate is the engine's own, 44100 Hz unless another is given. It also now says the file carries no header, so it plays back correctly only through an engine with the rate it was recorded at. That gives a reader of the class the one rule this option introduces. The original constructor's javadoc keeps its parameter notes and gains a line saying it uses the default rate. The new constructor documents the exception.

Nothing else in the engine depends on the rate. stop, the progress runnable and processSamples never mention it. The task classes reach into the engine for audioFile, the handlers, bufferSize and the progress runnable, but not for the old private constant, which they could not reach anyway. Removing it therefore breaks no other file. Adding a field and a constructor leaves every current call compiling as before.

A test should pin down a few things. The four-argument constructor reports 44100 from getSampleRate. The five-argument constructor throws for 3999 and for 192001 and accepts both bounds. Recording with a 22050 engine leaves bufferSize at the larger of 4410 and the recorder's minimum, where the default engine gives the larger of 8820 and that minimum. If the test environment's minimum buffer is small, those come out as exactly 4410 and 8820.

I considered a setter so one engine could switch rates between sessions. It would let a caller record at one rate and play back at another through the same object, which is exactly the mismatch this change guards against. It would also need care while a worker runs. Fixing the rate at construction keeps the field final and makes the rule easy to state.

@@ -13,13 +13,18 @@
 /**
  * Records from the microphone into audioFile and plays it back. Each start creates the recorder
  * or track and runs RecordTask or PlaybackTask on a worker thread; stop ends it. Samples are
- * 8-bit stereo PCM, so the level data sent to audioDataHandler is channel 0.
+ * 8-bit stereo PCM at the engine's sample rate (44100 Hz unless another is given), so the level
+ * data sent to audioDataHandler is channel 0. The file holds raw samples with no header, so it
+ * plays back correctly only through an engine with the rate it was recorded at.
  */
 public class AudioEngine {
 
     static final String TAG = "AudioEngine";
-    private static final int SAMPLE_RATE = 44100;
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    static final int MIN_SAMPLE_RATE = 4000;
+    static final int MAX_SAMPLE_RATE = 192000;
 
+    final int sampleRate;
     final File audioFile;
     final Handler audioDataHandler;
     final Handler completionHandler;
@@ -48,14 +53,40 @@
     };
 
     /**
+     * Creates an engine that records and plays at DEFAULT_SAMPLE_RATE.
+     *
      * @param audioDataHandler gets a Message with the level bytes of each recorded buffer
      * @param completionHandler gets message 0 when playback reaches the end of the file
      */
     public AudioEngine(File audioFile, Handler audioDataHandler, Handler completionHandler, Runnable onProgress) {
+        this(audioFile, audioDataHandler, completionHandler, onProgress, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates an engine that records and plays at sampleRate, in Hz. A lower rate gives a smaller
+     * file at lower quality; a recording must be played back at the rate it was made at.
+     *
+     * @param audioDataHandler gets a Message with the level bytes of each recorded buffer
+     * @param completionHandler gets message 0 when playback reaches the end of the file
+     * @throws IllegalArgumentException if sampleRate is below MIN_SAMPLE_RATE or above MAX_SAMPLE_RATE
+     */
+    public AudioEngine(File audioFile, Handler audioDataHandler, Handler completionHandler, Runnable onProgress,
+            int sampleRate) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         this.audioFile = audioFile;
         this.audioDataHandler = audioDataHandler;
         this.completionHandler = completionHandler;
         this.onProgress = onProgress;
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * @return the sample rate in Hz that this engine records and plays at
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -69,18 +100,18 @@
     public void startRecording() {
         stop();
         // 100 ms of samples per read (one level message each), more if the recorder needs it
-        bufferSize = Math.max(SAMPLE_RATE / 10 * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE,
+        bufferSize = Math.max(sampleRate / 10 * 2, AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_8BIT));
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize);
         start(new RecordTask(this));
     }
 
     public void startPlayback() {
         stop();
-        bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+        bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_8BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
         start(new PlaybackTask(this));
     }
